The card body draws at most three of the entries in `items`. With four or more, everything after the third is silently left out, so the reader never learns that those counts exist. An empty list is worse, because composing the card throws an `IndexOutOfBoundsException`.

Every entry should be drawn, in list order. Beyond three, the remaining entries should continue below in the same two-column layout, with the same gaps. An empty list should show just the title and the caller's content. Cards with one, two or three entries must look as they do today.

The present layout is built around one index. When `items.size > 2`, the first entry is drawn in its own full-width row and `startIndex` becomes 1; otherwise it is 0. A single `Row` then draws `items[startIndex]` and, if `startIndex + 1 < items.size`, the entry after it. Nothing reads an index beyond `startIndex + 1`, so index 2 is the highest one that can ever be reached. The header comment says the same thing when it promises up to three info rows.

That limit is not enforced anywhere, and this is the real problem. The constructor takes a plain list, and a longer list produces a card that looks complete while it omits entries. Nothing is thrown and nothing on screen hints at the omission. At the other end, `items[startIndex]` is read without any check, so a list with no entries fails during composition. The header comment documents this as a precondition, but a card with nothing to count yet is a reasonable state, and the title and the caller's content still make sense in it.

Both faults come from the layout treating the second row as a fixed pair of slots instead of as a sequence. I therefore want the leading block to hand on a list rather than an index. With more than two items it still draws the first one and its `Dimens.Dp8` spacer, and then yields `items.drop(1)`; otherwise it yields `items` itself. What follows splits that list with `chunked(2)` and draws one `Row` per chunk. The bound on the number of entries disappears, and so does the unconditional read.

Take five entries, a to e. Today a gets the full-width row, b and c share the next one, and d and e are lost. With the chunked form `pairedItems` is b, c, d, e, which gives the chunks (b, c) and (d, e), so the card shows three rows and all five entries. With four entries the chunks are (b, c) and (d), so d sits alone in the last row. Its weight of 1f is then the only weight in that row, so it takes the whole width. That is how a lone entry is already treated when the list holds one item.

The small lists have to come out unchanged. One entry gives a single chunk of one and two entries give a single chunk of two, drawn with the same `Row` arrangement, the same weights and the same `Dimens.Dp8` spacer between entries. Three entries draw the first one separately and leave a single chunk of two. For an empty list `chunked(2)` returns no chunks, so the loop body never runs. The `Dimens.Dp24` spacer under the title remains, and `content()` follows directly after it.

Vertical gaps need some care now that several rows can follow one another. The leading block already ends with a `Dimens.Dp8` spacer, so the first chunk must not add another above itself. I put a spacer before every chunk except the first, which keeps the distance between all info rows equal. It also means that no extra space appears between the last row and the caller's content, which starts immediately after the row today. Putting the spacer after each chunk would be simpler to write, but it would push that content down on every existing card.

I considered dropping the special first row whenever the count is even, so that four entries would form a tidy two by two block. That would change the existing rule for lists with more than two items, and the first three entries would move as soon as a fourth one arrived. Rejecting long lists with a `require` would at least make the limit visible, but it would turn a card that draws today into a crash. A lazy list is also more than this needs, since the entries sit inside an ordinary column together with arbitrary caller content.

Callers with one to three entries have nothing to adjust. Any caller that passes more will see a taller card, which is the purpose of the change, although a parent with a fixed height probably deserves a look. The header comment also has to change, because both the limit of three and the requirement of at least one entry stop being true.

A Compose UI test should pin this down by list size. Sizes one, two and three should keep their current positions, while size four should show the last entry across the full row. Size five should show all five entries in order with equal vertical gaps. Size zero should compose without an exception and still show both the title and the caller's content.

@@ -1,7 +1,8 @@
 /*
- * Card body layout: a padded column with a title row, then up to three info rows built from
- * (loadingString, revealedItemsCount) pairs, then the caller's extra content. The items list must
- * hold at least one entry, because index startIndex is read unconditionally.
+ * Card body layout: a padded column with a title row, then one info row for every
+ * (loadingString, revealedItemsCount) pair, then the caller's extra content. With more than two
+ * pairs the first one is drawn at full width and the others follow two abreast, in list order.
+ * An empty items list draws no info rows.
  */
 package insight
 
@@ -40,7 +41,7 @@
             Spacer(Modifier.height(Dimens.Dp24))
 
             // With more than two items the first one gets its own full-width row.
-            val startIndex = if (items.size > 2) {
+            val pairedItems = if (items.size > 2) {
                 val pair = items[0]
                 infoRow(
                     revealedItemsCount = pair.second,
@@ -48,33 +49,32 @@
                     loadingString = pair.first
                 )
                 Spacer(Modifier.height(Dimens.Dp8))
-                1
+                items.drop(1)
             } else {
-                0
+                items
             }
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Weight 1f on each entry splits the row evenly when a second entry exists; a lone
-                // entry takes the whole row.
-                val pair = items[startIndex]
-                infoRow(
-                    revealedItemsCount = pair.second,
-                    modifier = Modifier.weight(1f),
-                    loadingString = pair.first
-                )
-
-                // Guards the second slot, so a one-item list draws a single entry.
-                if (startIndex + 1 < items.size) {
-                    Spacer(Modifier.width(Dimens.Dp8))
-                    val pair2 = items[startIndex + 1]
-                    infoRow(
-                        revealedItemsCount = pair2.second,
-                        modifier = Modifier.weight(1f),
-                        loadingString = pair2.first
-                    )
+            pairedItems.chunked(2).forEachIndexed { rowIndex, rowItems ->
+                // Only between rows, so the last row adds no space above the caller content.
+                if (rowIndex > 0) {
+                    Spacer(Modifier.height(Dimens.Dp8))
+                }
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Weight 1f on each entry splits the row evenly when a second entry exists; a
+                    // lone entry takes the whole row.
+                    rowItems.forEachIndexed { index, pair ->
+                        if (index > 0) {
+                            Spacer(Modifier.width(Dimens.Dp8))
+                        }
+                        infoRow(
+                            revealedItemsCount = pair.second,
+                            modifier = Modifier.weight(1f),
+                            loadingString = pair.first
+                        )
+                    }
                 }
             }
             // Caller content is drawn last, inside the same padded column.
